The clock checks can only compare the system clock with a reading they have just taken themselves. The start and the comparison therefore lie moments apart, and which of the three messages appears is down to chance; the "time travelling" one needs the system time to be turned back mid-call. A demo should be able to show each outcome on purpose. Let a caller run the same check from a start time of their own choosing, past or future, in milliseconds. The existing checks must keep their signatures, messages and comparison rules, and all of them should share the same rules as the new one.

Each of the four clock checks opens by storing System.currentTimeMillis() in someDate and then compares that value with fresh readings. The start time is a local variable, so nobody outside the method has any say in it. All four bodies make the same comparisons in the same order and print the same three texts, which means that calling a different one gives no more control than calling the first one again.

The consequence is that the demo barely demonstrates anything. Suppose the clock reads 7000 when checkClockFirst starts. someDate is 7000, and if the next two readings are also 7000 the output is "Time stood still!". If a millisecond boundary happens to pass, so that a later reading is 7001, the output is "Ok, time still moving forward". The "Time travelling, woo hoo!" line needs a reading below 7000, which takes a system clock turned back in the tiny gap between two reads. A caller can neither ask for a particular branch nor predict which one comes.

What is missing is an input, so I add a public method, checkClockSince, that takes the start time as a long and makes the comparison. With the clock at 7000, passing 0 fails both tests and prints the moving-forward line, while passing 9000 satisfies the first test and prints the time-travelling line. Under the present lines neither request can be expressed, because no check accepts an argument. The equal case remains a matter of timing even with a chosen start, since the second comparison has to hit that exact millisecond.

I choose a long over a Date because someDate is already a long of epoch milliseconds and both comparisons work on that type. Anyone holding a Date, such as the one getCurrentDateFourth returns, can pass its getTime() value. It also keeps the comparison free of any question about a missing object. Zero, negative and far-future values are all ordinary longs that the existing operators handle, so I see no range worth rejecting.

Simply adding a fifth copy of the comparison would work, but then five bodies would have to agree for the checks to mean the same thing. I prefer to let the existing four pass System.currentTimeMillis() to the new method. Their names, empty parameter lists and void results stay, and so do the messages. The start is still read before the comparison readings, because the argument is evaluated before the call is entered.

One tempting tidy-up is to read the clock once inside the shared comparison and use that value for both tests. I leave it alone. Today each condition does its own read, so with a start of 7000 and readings of 7000 then 7001 the result is the moving-forward line; a single read of 7000 would print "Time stood still!" instead. That is a different result for the existing checks, and nothing in the need for a chosen start time calls for it.

The comments need care, since two of them stop being accurate once the start comes from outside. The one on the first condition says it can be true only when the system time is turned back between reads, yet a start in the future now satisfies it as well. The other speaks of the third read, counting the one that fills someDate; within the shared method it is the second. I reword both, give checkClockSince a description that states its unit, and have the class description mention that a start time can be supplied.

A test should capture standard output and pin the two outcomes that are now controllable: a start of 0 prints "Ok, time still moving forward", and a start of Long.MAX_VALUE prints "Time travelling, woo hoo!". Neither depends on timing on any sensibly set clock. For the four parameterless checks, the safe assertion is that each prints exactly one line and that it is one of the three known messages; insisting on "Time stood still!" would make the test fail whenever a millisecond passes at the wrong moment.

@@ -1,6 +1,7 @@
 /*
  * Offers independent demo routines: static greetings printed to standard output, current-date
- * getters, methods that always throw a wrapped exception, clock comparisons and empty loops.
+ * getters, methods that always throw a wrapped exception, clock comparisons (from the present
+ * moment or from a start time the caller gives) and empty loops.
  * Because no fields exist, calls share no state and need no set order. Only the date getters and
  * clock checks depend on when they run, since they read the system clock each time.
  */
@@ -72,18 +73,23 @@
         return new Date();
     }
     /**
-     * Saves one clock reading and tests it against two later ones, a separate read for each
-     * condition, to choose among three messages.
+     * Runs the clock check with the present moment as its start time.
      */
     public void checkClockFirst() {
-        long someDate = System.currentTimeMillis();
-
-        // Can be true only when system time is turned back between reads, as currentTimeMillis
-        // follows the wall clock.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Tests someDate, a start time in milliseconds since the epoch, against the system clock, with
+     * a separate read for each condition, to choose among three messages. The start may lie in the
+     * past or in the future.
+     */
+    public void checkClockSince(long someDate) {
+        // True when someDate lies in the future, or when system time is turned back after someDate
+        // was read, as currentTimeMillis follows the wall clock.
         if (System.currentTimeMillis() < someDate) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == someDate) {
-            // Needs the third read to equal someDate; with someDate 7000, reads of 7000 then 7001
+            // Needs the second read to equal someDate; with someDate 7000, reads of 7000 then 7001
             // skip both tests and end in the last branch.
             System.out.println("Time stood still!");
         } else {
@@ -109,37 +115,13 @@
         return new Date();
     }
     public void checkClockSecond() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockThird() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockFourth() {
-        long someDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date getCurrentDateFourth() {
         return new Date();
